When a footer icon or menu item is tapped on the account menu, the screen cannot learn what the tap led to. A link may have opened, an action may have started, a confirmation alert may have appeared, or nothing may have happened because the icon has no target, and all four look the same to the caller. A screen that wants to close the menu once an action starts, but keep it open behind an alert, has nothing to go on. Let the creator of the handler optionally be told the result of each tap. Existing uses must behave as they do now.

ActionHandler is a function of type `(Any?) -> Unit`, so whoever calls it gets nothing back. Inside, one tap can end in four different ways. A footer icon either has a `Path`, which goes to `LinkLauncher.open`, or has `NoTarget`, in which case the whole `if` is skipped. A menu item either has no `preAlert`, and its action is launched in the presenter's scope, or it has one, and `showAlert` is called. The caller sees the same `Unit` in all four cases.

That matters for any screen that wants to react to the tap. The natural example is a menu that should close when an action begins but stay in place while the user is still deciding in a confirmation alert. Today the screen would have to inspect `preAlert` or `targetUrl` itself and repeat the decision this class already makes. Two copies of that decision can drift apart, so the place that decides should also be the place that tells.

Returning a value from `invoke` is the first idea, but the supertype fixes the return type as `Unit`, and the class exists to be handed out as exactly that kind of callback. Adding more `kind` values would be worse: `kind` says what sort of value comes in, not what came of it, and the integer is already terse. I therefore add a third constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. ScreenContent builds the handler as `ActionHandler(presenter, 0)` and `ActionHandler(presenter, 1)`, and both calls keep compiling and simply ignore the outcomes.

`Outcome` is an enum nested in the class, because its values only make sense as results of this handler. It has one entry per ending: `IGNORED`, `LINK_OPENED`, `ACTION_LAUNCHED` and `ALERT_SHOWN`. I keep `IGNORED` as a real report instead of staying silent, since otherwise a listener could not tell a dead icon from a tap that never reached the handler. One type for both kinds is enough, and a screen can pass the same listener to its icon handler and its item handler.

Two inputs show the difference. Take a handler of kind 0 and a footer whose `targetUrl` is `NoTarget`: at present `invoke` returns without any effect, and with the new lines it still opens nothing but calls `onOutcome` with `IGNORED`. Take a handler of kind 1 and a menu item whose `preAlert` is null: at present the action is launched and the caller hears nothing, while the new lines launch it in the same way and then report `ACTION_LAUNCHED`.

The timing of that last report needs care. `launch` returns without waiting for the coroutine to finish, so the report means that the action was handed to the scope, not that it has completed. I name the entry and word its comment accordingly. Waiting for completion would suit a progress indicator, but it would make the menu linger behind a slow action, which is the opposite of what the closing case needs.

The alert has a similar limit. `ALERT_SHOWN` is reported once `showAlert` returns, and this handler hears nothing further about the user's choice. The buttons are carried by `primaryCta` and `secondaryCta`, and accepting probably runs the item's action through the first of them. Reporting that later step would mean changing what those buttons carry, so I leave it out and state in the class comment that the choice made in the alert is not reported.

In every branch the report comes last, after the work it describes. If `LinkLauncher.open` or `showAlert` throws, no outcome is sent, and the exception reaches the caller as it does now. The same holds for a footer target that is neither `NoTarget` nor `Path`, which still ends in `NoWhenBranchMatchedException`. The existing comment says that a `NoTarget` footer does nothing, which stops being accurate, so I reword it. One trap lies on the calling side: the handler is created under `remember(presenter)`, so a listener that captures changing state would go stale unless the screen accounts for that.

A test should pass a recording listener and check that each of the four cases yields exactly one outcome, and the right one. It should also check that an unknown footer target throws and records nothing, and that a menu item with a `preAlert` reports `ALERT_SHOWN` without `ACTION_LAUNCHED`. For the launched case, a test scope with an action that stays suspended would pin down that the report does not wait for completion. A handler built with two arguments should still route all of these inputs without a listener.

@@ -1,7 +1,8 @@
 /*
  * Routes a UI callback value to the account menu view model by kind. Kind 0 opens a footer icon's
  * target path through LinkLauncher. Any other kind either runs a menu item's action or first shows
- * the item's confirmation alert.
+ * the item's confirmation alert. Once a value has been routed, an optional listener is told which
+ * of these happened.
  */
 package app.screens
 
@@ -21,8 +22,30 @@
 /**
  * One class covers both roles, so a single remembered instance can be handed out as a plain (Any?)
  * -> Unit callback; ScreenContent creates it with kind 0 for icons and kind 1 for menu items.
+ *
+ * [onOutcome] is called once at the end of every call that returns normally, on the calling thread.
+ * A call that throws reports nothing, and neither does the choice the user later makes in an alert.
  */
-internal class ActionHandler(private val presenter: AccountMenuViewModel, private val kind: Int) : (Any?) -> Unit {
+internal class ActionHandler(
+    private val presenter: AccountMenuViewModel,
+    private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : (Any?) -> Unit {
+    /** What a single call led to. */
+    enum class Outcome {
+        /** The footer icon has no target, so nothing was opened. */
+        IGNORED,
+
+        /** The footer icon's path was passed to LinkLauncher. */
+        LINK_OPENED,
+
+        /** The menu item's action was handed to the presenter's scope and may still be running. */
+        ACTION_LAUNCHED,
+
+        /** The menu item's confirmation alert was shown instead of launching its action. */
+        ALERT_SHOWN,
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,13 +53,16 @@
                 val handler = presenter.handleFooterIconActionUseCase
                 val analytics = presenter.analytics
                 val action = footer.targetUrl
-                // A NoTarget footer does nothing, and a target that is neither NoTarget nor Path
-                // throws NoWhenBranchMatchedException.
+                // A NoTarget footer opens nothing and is reported as IGNORED. A target that is
+                // neither NoTarget nor Path throws NoWhenBranchMatchedException.
                 if (action != NoTarget) {
                     if (action !is Path) {
                         throw NoWhenBranchMatchedException()
                     }
                     LinkLauncher.open(handler.navigator, action.path, footer.modalTitle, analytics, 8)
+                    onOutcome(Outcome.LINK_OPENED)
+                } else {
+                    onOutcome(Outcome.IGNORED)
                 }
             }
 
@@ -49,6 +75,8 @@
                 if (preAlert == null) {
                     val action = menuItem.action
                     presenter.coroutineScope.launch { presenter.onMenuAction(action) }
+                    // Reported without waiting for the action, so a screen can react at once.
+                    onOutcome(Outcome.ACTION_LAUNCHED)
                 } else {
                     val service = presenter.ioc.resolve(ModalPresenter::class.java)
                     // The modal presenter must be registered in the presenter's ioc container,
@@ -70,6 +98,7 @@
                     }
                     val config = ModalPresenterAlertConfig(title, message, primaryCta, secondaryCta)
                     modalPresenter.showAlert(config)
+                    onOutcome(Outcome.ALERT_SHOWN)
                 }
             }
         }
